The back-exit and cart-icon checks on the main screen fail with bare "expected true" or "expected false" messages that don't say which back press or which icon count went wrong. Nothing checks that the very first back press keeps the activity open. Failures should say what was expected.

The back-exit sequence in homeTilesOpenTheirListsAndBackTwiceLeaves makes several back presses in a row. Only the first is followed by a toast check. The two isFinishing checks after the 2100 ms idle are plain assertFalse and assertTrue calls with no message. If the exit window is ever too long or too short, the report is just a line number and a bare AssertionError. The reader then has to count presses to work out whether the lapsed-window press or the in-window press misbehaved.

There is also a gap. After the first press, the test checks only the toast text. If that press showed the warning but still finished the activity, the test would not notice, because it never asks isFinishing at that point. The first press is the one users hit most often, so I want it pinned down too.

The cart-icon test in tutorialOnFirstStartOnlyAndCartCountOnTheIcon has the same problem. It has three sameAs comparisons with no messages. The first is a sanity check that the reference bitmaps for "0" and "1" really differ. If that fails, the later checks prove nothing. The other two say what the icon must show before and after a product is added. A bare failure cannot tell "the reference drawing is broken" apart from "the menu was not redrawn". Messages fix that.

I keep every existing check and its expected value. The only changes are a message string as the first argument of each back-exit and cart-icon assertion, plus one new assertFalse on isFinishing right after the first press. I keep the timing as it is. The messages do not name a window length, because the test only shows the 2100 ms idle, not the app's own limit.

Today a first press that finishes the activity passes the toast check and goes unnoticed. With the new check it fails with "the first back press on the home screen must not leave". Today a press after the window that wrongly finishes reports only an AssertionError. With the message it says a press after the lapsed window must only warn again. The products helper and its callers are untouched, so DrawerTest and SearchTest get the same lists as today.

@@ -89,14 +89,15 @@
 		// attempt.
 		Host.idleUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1, 1000);
 		main.onBackPressed();
-		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first back press on the home screen must warn", "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press on the home screen must not leave", main.isFinishing());
 		// Waiting 2100 ms lets the first press's window lapse, so the next press only warns again,
 		// and the press right after it finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onBackPressed();
-		assertFalse(main.isFinishing());
+		assertFalse("a back press after the first press's window lapsed must only warn again", main.isFinishing());
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("a second back press inside the window must finish the activity", main.isFinishing());
 	}
 
 	/**
@@ -122,13 +123,13 @@
 		// the count text.
 		Bitmap zero = app.writeOnDrawable(R.drawable.ic_cart, "0", color).getBitmap();
 		Bitmap one = app.writeOnDrawable(R.drawable.ic_cart, "1", color).getBitmap();
-		assertFalse(zero.sameAs(one));
-		assertTrue(zero.sameAs(((BitmapDrawable) main.getActionBarMenu().findItem(R.id.action_cart).getIcon()).getBitmap()));
+		assertFalse("cart icons drawn with 0 and 1 must differ, or the checks below prove nothing", zero.sameAs(one));
+		assertTrue("the cart icon must show 0 while the cart is empty", zero.sameAs(((BitmapDrawable) main.getActionBarMenu().findItem(R.id.action_cart).getIcon()).getBitmap()));
 		// Adding a product to the shared cart and invalidating the menu must redraw the icon with
 		// a count of 1.
 		app.getCheckOutModel().Products.add(new CartProduct());
 		main.invalidateOptionsMenu();
 		Host.idleUntil(() -> true, 0);
-		assertTrue(one.sameAs(((BitmapDrawable) main.getActionBarMenu().findItem(R.id.action_cart).getIcon()).getBitmap()));
+		assertTrue("the cart icon must show 1 after a product is added and the menu is invalidated", one.sameAs(((BitmapDrawable) main.getActionBarMenu().findItem(R.id.action_cart).getIcon()).getBitmap()));
 	}
 }
